The language dialog maps radio options to language codes in two separate switch statements, one in each direction. Adding or renaming a language means keeping both in step by hand. The two can also disagree with what the user sees. If the stored language is a code the dialog does not list, the Persian option is shown as selected. But the dialog can still report the unknown code, because it only updates its choice when the checked option actually changes. The dialog should always report the code of the option it shows, and the option list should live in one place.

Today the dialog keeps its current choice in `language`, and two switches translate between radio ids and codes. The checked-change listener maps dari, pashto, english and arabic ids to "prd", "ps", "en" and "ar". Anything else, including the Persian option, falls to a default branch that yields "fa". During `showDialog` a second switch runs the other way. It starts from `R.id.persian` and picks another id only for "en", "ar", "prd" and "ps". The two switches are mirror images, and nothing ties them together.

The mismatch comes from how preselection sets up state. `language = Cache.getLanguage()` runs first, then `radiogroup.check(selectId)`. The comment relies on the listener to correct `language` when the check changes the selection. But a `RadioGroup` only fires its listener when the checked option really changes. If the cached code is something unlisted such as "fr", `selectId` stays `R.id.persian`. If that option is already the checked one, the listener never runs and `language` keeps "fr". `getLanguage` only falls back for an empty string, so it returns "fr" while the screen shows Persian selected.

This matters to the callers. The options screen compares a language against `dialog.getLanguage()` and passes the result to `LocaleHelper.setNewLocale`, and the phone-verify flow passes it straight to `setNewLocale`. A user who taps select without touching anything is probably confirming what they see, which is Persian. They should get "fa", not an unknown code.

The fix has two parts that belong together. The first is a single option table: two parallel static arrays, `OPTION_IDS` and `OPTION_CODES`, paired by position, with Persian first. Both directions of the mapping become lookups in that table through two small private helpers. `codeForId` returns the paired code or a `DEFAULT_LANGUAGE` of "fa". `idForCode` returns the paired id or `R.id.persian`. Adding a language then means adding one entry to each array in the same position, not editing two switches.

The second part is to stop seeding `language` from the cache. After `radiogroup.check(selectId)`, I read the selection back with `radiogroup.getCheckedRadioButtonId()` and pass it through `codeForId`. That way `language` is derived from what is checked, whether or not the listener fired. If the listener did fire, it has already stored the same code, so reading it again is harmless.

I considered keeping the two switches and only adding the read-back after `check`. That fixes the mismatch but leaves the duplicated mapping, which is the root of the fragility. I also considered pairing ids and codes in a small nested class or a map. Two parallel arrays with a linear scan are enough for five entries. They need no new imports and stay close to the file's plain style. A map keyed by resource id would also lose the fixed order that makes Persian an obvious first entry.

Edge cases follow from the helpers. `getCheckedRadioButtonId` returns -1 when nothing is checked, and `codeForId(-1)` gives "fa", the same answer the old default branch gave. `idForCode` compares with `OPTION_CODES[i].equals(code)`, so an empty cached string, and even a null one, selects the Persian option instead of failing. The old `switch (language)` on a null string would throw. After `showDialog`, `language` is always one of the table's codes, so the empty-string guard in `getLanguage` only covers a call made before the dialog is shown. In that case the field still holds its initial `DEFAULT_LANGUAGE`. I keep the guard but have it return `DEFAULT_LANGUAGE` rather than a second literal "fa".

Example one: the cached code is "en". Under the present lines, `language` becomes "en" and `selectId` becomes `R.id.english`. Checking it fires the listener, which stores "en" again, so `getLanguage` returns "en". Under the new lines, `idForCode("en")` finds index 3 and returns `R.id.english`. The check selects it, the read-back maps that id to "en", and `getLanguage` returns "en". Nothing changes for listed codes.

Example two: the cached code is "fr" and the Persian option is already checked when the layout inflates. Under the present lines, `language` is "fr", `selectId` is `R.id.persian`, and the check changes nothing, so the listener stays silent and `getLanguage` returns "fr". Under the new lines, `idForCode("fr")` finds no entry and returns `R.id.persian`. The read-back maps that to "fa", and `getLanguage` returns "fa". Callers will notice this: when the stored language is not one the dialog offers, they now receive "fa". The options screen would then see a difference from a stored "fr" and switch the locale to Persian, matching what the user confirmed.

Several comments describe the old mechanics and have to follow the code. The file header gains a sentence saying that an unknown cached code shows and reports Persian. The doc on `language` now points at the table instead of "the listener". The listener comment no longer talks about a default branch. The preselection comments explain why the choice is read back after `check`. The `getLanguage` doc names the constant and states that after `showDialog` the code matches the checked option. Public members `button`, `image`, `showDialog`, `dismissDialog` and `getLanguage` keep their names and signatures, so both calling fragments compile unchanged.

I make no change to what is stored. The dialog still reads `Cache.getLanguage()` and never writes. The codes "fa", "prd", "ps", "en" and "ar" are exactly the ones used before, so saved preferences and whatever the locale helper expects are untouched.

A test should pin down a few things. The two arrays have equal length and map each listed id and code round trip. An unlisted cached code, such as "fr", yields "fa" from `getLanguage` whether or not Persian was already checked. An empty cached code also yields "fa". Selecting each radio option after showing the dialog reports its code. A test that pre-checks the Persian option in the layout and caches "fr" is the one that fails against the present lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog of language radio buttons, preselects the language stored in
  * Cache, and tracks the current choice as a language code that the caller reads through
- * getLanguage after handling the public select button.
+ * getLanguage after handling the public select button. A cached code the dialog does not offer
+ * shows the Persian option and is reported as "fa", so the reported code always matches the
+ * checked option.
  */
 package ir.ralvitra.ontime.ui.dialog;
 
@@ -16,16 +18,27 @@
 import ir.ralvitra.ontime.core.Cache;
 
 public class LanguageDialog {
+    /** Code reported for the Persian option and for anything the option table does not list. */
+    private static final String DEFAULT_LANGUAGE = "fa";
+    /** Radio ids of the language options, paired by position with OPTION_CODES. */
+    private static final int[] OPTION_IDS = {
+            R.id.persian, R.id.dari, R.id.pashto, R.id.english, R.id.arabic
+    };
+    /** Language codes of the options, in the same order as OPTION_IDS. */
+    private static final String[] OPTION_CODES = {
+            DEFAULT_LANGUAGE, "prd", "ps", "en", "ar"
+    };
+
     private Activity activity;
     private Dialog dialog;
     private RadioGroup radiogroup;
     public FrameLayout button;
     public ImageButton image;
     /**
-     * Language code of the checked option; "fa" stands for the Persian option and for any id the
-     * listener does not list.
+     * Language code of the checked option, always one of OPTION_CODES; DEFAULT_LANGUAGE stands
+     * for the Persian option and for any id the option table does not list.
      */
-    private String language="fa";
+    private String language=DEFAULT_LANGUAGE;
 
     public LanguageDialog() {
     }
@@ -41,51 +54,23 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to its code; the Persian option falls to the default branch.
-                switch (checkedId){
-                    case R.id.dari:
-                        language="prd";
-                        break;
-                    case R.id.pashto:
-                        language="ps";
-                        break;
-                    case R.id.english:
-                        language="en";
-                        break;
-                    case R.id.arabic:
-                        language="ar";
-                        break;
-                    default:
-                        language="fa";
-                }
+                // Maps each radio id to its code through the option table.
+                language = codeForId(checkedId);
             }
         });
 
         button = dialog.findViewById(R.id.select_btn);
         image = dialog.findViewById(R.id.image_btn);
 
-        // The cached code overwrites any earlier choice and picks the option checked below; an
-        // unlisted code leaves the Persian option selected.
-        language = Cache.getLanguage();
-        int selectId=R.id.persian;
-        switch (language){
-            case "en":
-                selectId=R.id.english;
-                break;
-            case "ar":
-                selectId=R.id.arabic;
-                break;
-            case "prd":
-                selectId=R.id.dari;
-                break;
-            case "ps":
-                selectId=R.id.pashto;
-                break;
-        }
+        // The cached code picks the option checked below; an unlisted or empty code selects the
+        // Persian option.
+        int selectId = idForCode(Cache.getLanguage());
 
         // The listener is registered before this call, so a change of checked option here also
-        // updates language through the mapping above.
+        // updates language. When the option was already checked the listener stays silent, so
+        // the choice is read back from the group to keep language in step with what is shown.
         radiogroup.check(selectId);
+        language = codeForId(radiogroup.getCheckedRadioButtonId());
         dialog.show();
     }
 
@@ -94,11 +79,34 @@
     }
 
     /**
-     * An empty code falls back to "fa".
+     * Returns the code paired with a radio id, or DEFAULT_LANGUAGE for an id not in the table.
+     */
+    private static String codeForId(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id)
+                return OPTION_CODES[i];
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the radio id paired with a code, or the Persian option for a code not in the table.
+     */
+    private static int idForCode(String code) {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i].equals(code))
+                return OPTION_IDS[i];
+        }
+        return R.id.persian;
+    }
+
+    /**
+     * An empty code falls back to DEFAULT_LANGUAGE; after showDialog the code always matches the
+     * checked option.
      */
     public String getLanguage() {
         if(language.isEmpty())
-            return "fa";
+            return DEFAULT_LANGUAGE;
         return language;
     }
 }
